When a cube tree node's name and title are both updated, it reports itself as changed twice, and the first report goes out while the node still has its old title. A node whose name or title is unset also reports a change when asked to leave it unset. One update should give at most one change report, sent once both values are current, and none when nothing differs.

updateTreeNodeNameAndTitle handles the name and the title as two independent steps, and each step calls changed() as soon as its own value is set. When both values differ, the node is reported twice, and the first report comes before the title has been touched. Whatever reacts to changed() probably refreshes the tree on the client. I have not checked whether it reads the node immediately or later, but if it reads immediately it sees a half-updated node, and in either case the second call is redundant.

The comparison has its own flaw. Each condition starts with a test for a null current value and treats that alone as a difference, without looking at the incoming value. So null against null counts as a change, the setter runs with null again, and changed() fires. This repeats on every call, because the stored value stays null. The method's own comment promises to set the values only if they differ, so this contradicts its stated purpose.

Two examples show it. Take a node with name and title "Region", updated to "Area" for both. Today changed() runs once with name "Area" and title "Region", then again with both at "Area"; afterwards it runs once, with both at "Area". Now take a node named "Measures" with a null title, updated with "Measures" and null. Today the name step is skipped, but the title step calls setTitle(null) and changed(); afterwards neither setter runs and nothing is reported.

I keep the two steps in their current order and have each one only record that it did something, with a single changed() at the end. Working out both differences up front would be shorter, but if setName has any effect on the title, the title check would then use a stale value; checking the title after the name is set keeps today's sequence. Dropping just the first changed() would not work either, since a name-only update would then go unreported. The null-aware comparison is needed for both values, so it goes into one small private helper rather than two longer conditions. A null current value with a real new one still differs, and so does a real value being replaced by null, so both are still applied and reported. One consequence is that if setting the title threw after the name was set, the name change would go unreported; I accept that, as the caller gets the exception.

The signature stays as it is, so subclasses need no adjustment. Code that sets a title and calls changed() itself, as CubeTreeNode does, does not go through this path. A test should use a small subclass that counts changed() calls and records the name and title at each one, provided changed() can be overridden, which it probably can. It should pin one report for name only, one for title only, one for both with the new values already in place, and none for equal values or for null against null.

@@ -217,6 +217,17 @@
 	 */
 	public abstract boolean doTreeSelectionChangedEvent(CubeAdminController controller) throws Exception;
 	
+	/**
+	 * Compares two names or titles, either of which may be null. Two null values count as the
+	 * same text, and null differs from every other value, including the empty string.
+	 */
+	private static boolean isSameText(String current, String value) {
+		if (current == null)
+			return value == null;
+
+		return current.equals(value);
+	}
+	
 	// Zero-based position of this node among its parent's children.
 	public int getNodeIndex() {
 		return getParentNode().getNodePosition(this);
@@ -267,19 +278,25 @@
 	}
 	
 	/**
-	 * Set the tree node name and title to the given values if they differ.
+	 * Set the tree node name and title to the given values if they differ. The node is reported
+	 * as changed at most once per call, and not at all when both values are already current.
 	 */
 	protected void updateTreeNodeNameAndTitle(String name, String title) throws Exception {
-		// A null current name always counts as different. Each field that changes calls changed()
-		// on its own, so changing both name and title calls it twice.
-		if (getName() == null || getName() != null && !getName().equals(name)) {
+		boolean updated = false;
+		
+		if (!isSameText(getName(), name)) {
 			setName(name);
+			updated = true;
+		}
+		
+		if (!isSameText(getTitle(), title)) {
+			setTitle(title);
+			updated = true;
+		}
+		
+		// Report only after both values are in place, so that no report goes out with the new
+		// name and the old title.
+		if (updated)
 			changed();
-		}
-		
-		if (getTitle() == null || getTitle() != null && !getTitle().equals(title)) {
-			setTitle(title);
-			changed();
-		}
 	}
 }
